The check list is hard to work with once a checkpoint or router has more than a handful of checks. Searching does nothing, because every check is rejected whatever is typed. Each row shows only the time, so non-camera checks cannot be told apart. Nothing says how many checks came back. The list should be searchable by time text and by sensor class, ignoring case, with every typed word required to match. Each row should name its sensor class as a subtitle. The screen title should show the number of loaded checks.

Today the screen sets its title once in onCreate. Every time it resumes, it installs a WaitingArrayAdapter, calls APICallGetChecks with the checkpoint MAC and, for checkpoints and routers, the class letter. When the response arrives it stores the list in checks and calls buildTable, which wraps the list in a ListArrayAdapter. The filler does very little. createRow hides the subtitle and puts the camera icon on every row. fillRow writes item.time into the text and shows the icon only for SensorClass.camera. filter returns false unconditionally.

That last method is the main gap. ListArrayAdapter calls filter(query, item) to decide whether a row survives a search, probably from a search field in the shared list layout. A filter that always says false means any search the adapter offers empties the list, or at best never narrows it. The adapter already provides the hook, so the fix belongs in this filler and not in the adapter.

The second gap is what a row shows. The only thing that separates one check from another is the time string and whether the camera icon is visible. A check from any other sensor class looks exactly like every other non-camera check. The holder already has a subtitle view, and createRow deliberately hides it. That is the natural place for the sensor class. It costs no layout change and matches how the other list screens probably use the same holder.

The third gap is feedback. After loading, the user cannot tell whether a short list is complete or whether the search has trimmed it. Putting the number of loaded checks in the title answers that cheaply. The title is the one piece of chrome this screen already controls through setTitle.

For the title, I keep the exact string the screen uses now. That is the result of StringTableManager.stringForCode applied twice to "SC2018". I store it in a new field so it can be reused. onCreate still shows that base title unchanged. When a response arrives, the title becomes the base title followed by the count in parentheses. onResume puts the bare base title back at the moment it installs the waiting adapter, so a stale count from the previous load is not shown while a reload runs. I leave the double stringForCode call exactly as it is. Changing it would alter the title text, and that is outside this task.

For matching, I trim the query and lower-case it with the default locale. An empty or null query matches everything. I then split the query on whitespace and require every term to appear in either the lower-cased time text or the lower-cased enum name of the sensor class. Requiring all terms lets a user narrow with something like "camera 10:" instead of getting a wider list for each extra word. I compare against the enum name rather than a translated label because name() is the only text for a sensor class I can rely on here. A sensor class of null simply contributes no text, so such a check matches only on its time. I read item.time through String.valueOf, so a null time becomes the text "null" rather than throwing.

For the subtitle, I derive a label from the enum name with its first letter upper-cased, so camera shows as "Camera". When a check has no sensor class, the subtitle is hidden, exactly as every subtitle is hidden today. Because list rows are recycled, fillRow has to set the subtitle's visibility in both branches, not only when it hides it. Otherwise a recycled row could keep a stale subtitle or a wrong visibility. createRow stops hiding the subtitle, and its comment, which says every row drops its subtitle, would become false, so I rewrite it. The camera icon logic stays as it is.

I considered sorting the checks by time at the same point, but time is shown as opaque text. Whether its textual order matches chronological order depends on a server format I cannot confirm from this screen. Getting that wrong would reorder the list misleadingly, so I leave the order as the server sends it. I also considered a separate empty-state message, but this screen has no view for one. The count in the title already shows "(0)" when nothing comes back.

Two examples show the difference. Say the server returns two checks: one at "10:15" with sensorClass camera, and one at "11:40" with a different class. Today the title is just the base title. Both rows show only their times, with the icon on the first. A search for "cam" gets false from filter for both rows. After the change, the title reads the base title followed by " (2)". The rows carry subtitles "Camera" and the other class's capitalised name. "cam" keeps only the 10:15 row. "11 cam" keeps neither row, because the first fails on "11" and the second fails on "cam". "11:" keeps only the second.

Callers are unaffected. The checkpoint and router detail screens start this activity with a plain intent carrying the BARCODE extra. Nothing in the request parameters, the CHECK extra handed to ActivityCheckData, or the class name changes. The only new import is java.util.Locale for case folding. The new helpers are private methods on the activity, used from the anonymous filler the same way it already reaches ActivityCheckList.this.

A test should pin down several things. An empty or whitespace-only query matches any check. Matching ignores case. Every whitespace-separated term must match either the time or the sensor class name. A check with a null sensor class matches on time alone and shows no subtitle. The label for camera is "Camera". After a response of n checks, the title is the base title plus " (n)". A second resume resets the title to the bare base title until the new response lands.

@@ -29,16 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityCheckList extends ActivityWithStandardTitle {
 
 	private List<Check> checks;
 	private ListView listView;
+	private String baseTitle;
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle, R.layout.activity_list_new);
 
-		setTitle(StringTableManager.stringForCode(StringTableManager.stringForCode("SC2018")));
+		baseTitle = StringTableManager.stringForCode(StringTableManager.stringForCode("SC2018"));
+		setTitle(baseTitle);
 
 		checks = new ArrayList<>();
 		listView = (ListView) findViewById(R.id.listview);
@@ -54,6 +57,8 @@
 		Barcode barcode = (Barcode) getIntent().getSerializableExtra(IntentConsts.BARCODE);
 
 		listView.setAdapter(new WaitingArrayAdapter(this));
+		// Drop the count of the previous load while the new one is on its way.
+		setTitle(baseTitle);
 		APIParameters parameters = new APIParameters();
 		parameters.put("checkpointMac", barcode.checkpointMAC);
 		// The class letter depends on the barcode type; a barcode that is neither a Checkpoint nor
@@ -65,9 +70,10 @@
 
 		new APICallGetChecks().execute(this, parameters, new FinishingAPICallReceiver<List<Check>>() {
 			public void gotResponse(ResponseStatus responseStatus, List<Check> response) {
-				// The response replaces the whole list, and buildTable then installs a new adapter
-				// in place of the waiting one.
+				// The response replaces the whole list, the title shows how many checks came back,
+				// and buildTable then installs a new adapter in place of the waiting one.
 				checks = response;
+				showCheckCount();
 				buildTable();
 			}
 		});
@@ -76,14 +82,20 @@
 	private void buildTable() {
 		ListArrayAdapter adapter = new ListArrayAdapter<Check>(this, checks, new ListArrayAdapterFiller<Check>() {
 			public void createRow(ListViewHolder holder) {
-				// Every row drops its subtitle and starts with the camera icon; fillRow then hides
-				// the icon for checks that are not from a camera.
-				holder.subtitle.setVisibility(View.GONE);
+				// Every row starts with the camera icon; fillRow then hides the icon for checks that
+				// are not from a camera, and shows the sensor class as subtitle when there is one.
 				holder.image.setImageResource(R.drawable.icon_camera);
 			}
 
 			public void fillRow(ListViewHolder holder, Check item) {
 				holder.text.setText(item.time);
+				String sensorLabel = sensorClassLabel(item.sensorClass);
+				if (sensorLabel == null) {
+					holder.subtitle.setVisibility(View.GONE);
+				} else {
+					holder.subtitle.setText(sensorLabel);
+					holder.subtitle.setVisibility(View.VISIBLE);
+				}
 				if (item.sensorClass == SensorClass.camera)
 					holder.image.setVisibility(View.VISIBLE);
 				else
@@ -91,7 +103,7 @@
 			}
 
 			public boolean filter(String query, Check item) {
-				return false;
+				return matchesQuery(query, item);
 			}
 
 			public void listItemClicked(ListViewHolder holder, Check item) {
@@ -106,4 +118,45 @@
 		});
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows the number of loaded checks after the screen title.
+	 */
+	private void showCheckCount() {
+		int count = checks != null ? checks.size() : 0;
+		setTitle(baseTitle + " (" + count + ")");
+	}
+
+	/**
+	 * A check matches when every whitespace-separated term of the query appears, ignoring case,
+	 * in its time text or in its sensor class name. An empty query matches every check.
+	 */
+	private boolean matchesQuery(String query, Check item) {
+		if (query == null)
+			return true;
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			return true;
+
+		String time = String.valueOf(item.time).toLowerCase(Locale.getDefault());
+		String sensorName = item.sensorClass != null
+				? item.sensorClass.name().toLowerCase(Locale.getDefault())
+				: "";
+		for (String term : trimmed.split("\\s+")) {
+			if (!time.contains(term) && !sensorName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the sensor class name with its first letter in upper case, or null when the check
+	 * has no sensor class.
+	 */
+	private static String sensorClassLabel(SensorClass sensorClass) {
+		if (sensorClass == null)
+			return null;
+		String name = sensorClass.name();
+		return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+	}
 }
